The contents behind kinds 19–24 of `ComposableLambdaDispatcher` are held in top-level `LazyItemScope` lambda properties, and kind 24 passes them around as values inside the dispatch. These properties are really UI functions, and kinds 19–23 are the branches that skip `scoped` and `withParameter`. Write this content as ordinary named composables, so that it reads like normal Compose code, and keep only the choice of content in the dispatcher for these kinds. What each kind renders, the order of the list and the way callers invoke the dispatcher must stay the same.

The five parts of this content are `icoIntroHeaderImage`, `icoIntroTopSpacer`, `icoIntroTitle`, `icoIntroTitleSpacer` and `icoIntroReasons`. Each one is a private top-level `val` of type `@Composable LazyItemScope.() -> Unit`. Kinds 19–23 return these values directly, and kind 24 passes the same values to `item(content = ...)` inside a `LazyColumn`. This works, but a property that holds a composable lambda is an indirect way to declare a piece of UI that has a fixed name and never changes.

The cause is the type that the two users of each part share. A branch for kind 19 needs something that can be called with a `LazyItemScope`, and `item` needs the same type, so a stored lambda fits both places without a wrapper. The price is that the declaration describes that plumbing first and the UI second. A reader who meets `icoIntroTitle` in the `when` sees a bare value, and has to look up its declaration to learn that it is composable content.

There is also an inconsistency in the dispatch. The header comment says that `scoped` or `withParameter` wrap the content to erase its type to `Any`, yet kinds 19–23 use neither helper. A comment above those branches has to explain the exception. If the parts become functions, each of these branches calls its function inside `scoped<LazyItemScope>`, and the exception disappears together with the need to explain it.

I therefore turn each property into a private `@Composable` function with the same body. The names take a capital first letter, as in `IcoIntroHeaderImage`, because that is the Compose convention for a composable that returns `Unit`. The properties are private to their file, so no caller elsewhere can depend on the old names. Their bodies need no rewriting, because a block that is valid in a composable lambda without a used receiver is equally valid in a composable function.

The receiver deserves a decision of its own. I could declare the functions as extensions on `LazyItemScope`, which would mirror the old type exactly. The header, the title and the reasons use ordinary layouts and modifiers such as `fillMaxWidth` and `padding`, and the spacers only set a height, so none of them calls a member of the scope. Keeping the receiver would suggest a dependency that does not exist, so I drop it from the functions and keep it only on the `scoped` wrapper, where the calling shape requires it.

Kind 24 needs slightly more than a change of call syntax. Its branch builds the `LazyColumn` and lists all five items in the middle of the `when`, far from the declarations of the parts. I move that list into `IcoIntroContent`, which takes the `PaddingValues` and sits just before the parts it arranges. The branch then only passes its argument on. Replacing `item(content = icoIntroTitle)` with `item { IcoIntroTitle() }` in place would also be correct, but it would leave the layout of a whole screen inside code whose job is selection.

Take kind 21 with a `LazyItemScope` as `p1`, a `Composer` as `p2` and 0 as `p3`. Under the present code, the `when` returns the `icoIntroTitle` lambda, which is then called with those arguments and shows the title in a full-width column with `space32` horizontal padding. Under the new code, the `when` returns a small lambda from `scoped`, which receives the same arguments and calls `IcoIntroTitle()`. The same column is emitted with the same padding, and the only difference is one more composable call in between.

Now take kind 24 with a `PaddingValues` of 16.dp on every side. The present branch creates a `LazyColumn` that fills the maximum size, is padded by 16.dp and has five items: header, spacer, title, spacer and reasons. `IcoIntroContent` receives the same object and applies it through the same `fillMaxSize().padding(...)` chain, so the padding still surrounds the list instead of scrolling with its content. The five `item` calls keep their order and still have no keys, so each item keeps its default, position-based key.

It is tempting to merge `IcoIntroTopSpacer` and `IcoIntroTitleSpacer`, because both have a height of `space32`. I leave them separate. Kinds 20 and 22 select them individually, and their names say which gap each one represents. Folding them together would be a decision about layout structure, while the aim here is only to change how the parts are declared. The comment on the first spacer still explains why the two heights agree, and it only needs the new name of its counterpart.

Several comments become false and need mending with the code. The header describes kinds 19–23 as returning shared top-level lambdas, and the comment in the `when` says that they return those lambdas unwrapped. The comment on kind 24 speaks of each shared lambda becoming a list item. After the change, the description of the item order belongs on `IcoIntroContent`, and the dispatch comments should say only what the wrapper and the argument are for.

The contract with callers does not move. Other code constructs the dispatcher with a byte kind and casts the result to a `Function3` that takes a scope or parameter, a `Composer` and an `Int`. The class and its constructor are untouched, and every new branch still produces a one-receiver or one-parameter composable lambda, just as the `scoped` and `withParameter` branches already do. The callers that use kinds 19–24 probably follow the same pattern, and they get the same shape as before.

A Compose UI test could pin this down by rendering kind 24 with a known padding, then checking that the title string appears between the header and the reasons and that the list is inset by that padding. Rendering kinds 19–23 one at a time inside a lazy item would guard against a mix-up between a number and its part. The most likely mistake would be swapping kinds 20 and 22, and because both spacers have the same height, no visual check would catch it. That mapping therefore has to be verified by reading the branches.

@@ -3,8 +3,9 @@
  * compiled composable lambda. In `invoke`, a `when` builds the content, and `scoped` or
  * `withParameter` wrap it only to erase its type to `Any`. The result is then cast to a
  * `Function3` and called with `p1` as the receiver or parameter, `p2` as the `Composer` and `p3`
- * as the changed flags. Kinds 19–23 return shared top-level lambdas, which kind 24 also places, in
- * the same order, as items of a `LazyColumn`. The dispatcher holds no state beyond `kind`.
+ * as the changed flags. Kinds 19–23 each show one part of the intro content, written as a private
+ * composable function, and kind 24 shows the same parts, in the same order, as items of a
+ * `LazyColumn`. The dispatcher holds no state beyond `kind`.
  */
 package com.welnezo.development.tracking.ui.composable
 
@@ -208,25 +209,26 @@
               Modifier.clickable(onClick = { onDoneClick() }), color =
               MaterialTheme.colors.onSurface, style = MaterialTheme.typography.h4)
         }
-        // Kinds 19–23 return the shared lambdas themselves, unwrapped, because they are already
-        // typed as composable `LazyItemScope` contents.
-        19.toByte() -> icoIntroHeaderImage
-        20.toByte() -> icoIntroTopSpacer
-        21.toByte() -> icoIntroTitle
-        22.toByte() -> icoIntroTitleSpacer
-        23.toByte() -> icoIntroReasons
-        // The `PaddingValues` argument pads the whole list, and each shared lambda becomes one
-        // list item, giving header, spacer, title, spacer and reasons in that order.
+        // Kinds 19–23 each call one intro function inside a `LazyItemScope` lambda. The functions do
+        // not use the scope, but the calling shape still carries it in `p1`.
+        19.toByte() -> scoped<LazyItemScope> {
+          IcoIntroHeaderImage()
+        }
+        20.toByte() -> scoped<LazyItemScope> {
+          IcoIntroTopSpacer()
+        }
+        21.toByte() -> scoped<LazyItemScope> {
+          IcoIntroTitle()
+        }
+        22.toByte() -> scoped<LazyItemScope> {
+          IcoIntroTitleSpacer()
+        }
+        23.toByte() -> scoped<LazyItemScope> {
+          IcoIntroReasons()
+        }
+        // The `PaddingValues` argument pads the whole list that `IcoIntroContent` builds.
         24.toByte() -> withParameter<PaddingValues> {
-        LazyColumn(
-          modifier = Modifier.fillMaxSize().padding(paddingValues = it)
-        ) {
-          item(content = icoIntroHeaderImage)
-          item(content = icoIntroTopSpacer)
-          item(content = icoIntroTitle)
-          item(content = icoIntroTitleSpacer)
-          item(content = icoIntroReasons)
-        }
+        IcoIntroContent(it)
       }
         25.toByte() -> scoped<ColumnScope> {
         // Fixed arguments and no-op callbacks are passed, so interacting with this component has
@@ -311,11 +313,29 @@
 private fun <T> withParameter(content: @Composable (T) -> Unit): Any = content
 
 /**
+ * Shows all intro parts in one list. `paddingValues` pads the list itself, and each part fills one
+ * list item, giving header, spacer, title, spacer and reasons in that order.
+ */
+@Composable
+private fun IcoIntroContent(paddingValues: PaddingValues) {
+  LazyColumn(
+    modifier = Modifier.fillMaxSize().padding(paddingValues = paddingValues)
+  ) {
+    item { IcoIntroHeaderImage() }
+    item { IcoIntroTopSpacer() }
+    item { IcoIntroTitle() }
+    item { IcoIntroTitleSpacer() }
+    item { IcoIntroReasons() }
+  }
+}
+
+/**
  * The box and the image both use `dp160` as their height. `FillBounds` stretches the drawable to
  * the image's own bounds without keeping its aspect ratio, and the image sits at the box's
  * centre-start.
  */
-private val icoIntroHeaderImage: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun IcoIntroHeaderImage() {
   val height = unofficialSizes.dp160
   Box(
      modifier = Modifier.fillMaxWidth().height(height = height), contentAlignment = Alignment.CenterStart) {
@@ -329,14 +349,16 @@
 }
 
 /**
- * Shares the `space32` height with `icoIntroTitleSpacer`, so the gap above the title matches the
+ * Shares the `space32` height with `IcoIntroTitleSpacer`, so the gap above the title matches the
  * gap below it.
  */
-private val icoIntroTopSpacer: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun IcoIntroTopSpacer() {
   Spacer(modifier = Modifier.height(height = spacings.space32))
 }
 
-private val icoIntroTitle: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun IcoIntroTitle() {
   Column(
     modifier = Modifier.fillMaxWidth().padding(horizontal = spacings.space32),
      verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -356,7 +378,8 @@
   }
 }
 
-private val icoIntroTitleSpacer: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun IcoIntroTitleSpacer() {
   Spacer(modifier = Modifier.height(height = spacings.space32))
 }
 
@@ -364,7 +387,8 @@
  * Lays out three reason rows, each pairing an icon with its string, separated by two `space24`
  * spacers.
  */
-private val icoIntroReasons: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun IcoIntroReasons() {
   Column(
     modifier = Modifier.padding(horizontal = spacings.space32),
      verticalArrangement = Arrangement.Center, horizontalAlignment =
